Recycled rows in the shared-document list can show a stale download badge. The badge background is set only when ExitLocal is "Y", "N" or "S", and the text size is set only for "S" rows that carry progress. So a reused row can keep the previous document's downloading badge, and a "0%" row can keep a size left over from another row. Every bind also looks up all five child views again. Recycled rows should look exactly like freshly inflated ones for the same document. The row tag must stay the document, since code that handles rows probably reads it.

The adapter reuses convertView when it is given one. On every bind it calls findViewById five times, for the type icon, the size text, the title, the description and the download badge. It also tags both the row and the badge with the current DocumentModel. Reuse saves the inflation, but binding does not fully rewrite the badge, so part of its look carries over from whichever document last used that row.

The cause lies in the status block. Before the branches run, the only reset is setText(""). The background is assigned in three branches: file_download_finished for "Y", file_download_unfinished for "N", file_downloading for "S". Any other ExitLocal value, null included, gets no background call at all. A fresh row in that state shows whatever background the layout gives the badge. A recycled row shows the badge left by the previous document.

Text size has the same problem. setTextSize is called only inside the "S" branch when progress is non-empty: 14 for the pending and paused strings, 18 for everything else. The "0%" path sets no size, and neither do the "Y" and "N" paths. So "0%" shows at the layout's size on a fresh row, but at 14 or 18 on a row that last showed a real progress value.

Here is an example. A row is first bound to a document whose ExitLocal is "S" and whose progress equals the download_pending string. The badge gets file_downloading and size 14. The row then scrolls away and is reused for a document whose ExitLocal is null. Today the text is cleared, but the file_downloading background and size 14 stay, so a document that is not downloading shows the downloading badge. After the change, the badge first gets back the background and text size the layout gave it, so it looks like a freshly inflated row.

A second example. A row shows an "S" document at "45%", so its size is 18. It is then reused for an "S" document with empty progress. Today that row shows "0%" at 18. A fresh row would show it at the layout's own size. After the change, it shows "0%" at the layout's size in both cases.

I could simply set a fixed background and size in an else branch, but the code holds no such values. The layout alone decides what an unset badge looks like, and I should not guess a drawable or a number. The reliable source of "what a fresh row looks like" is the badge right after inflation. So I capture its background Drawable and its text size once, when the row is inflated, and restore both at the start of every bind. That keeps today's fresh-row output exactly as it is and makes every recycled row match it.

That capture needs somewhere to live for each row. The same place can hold the five child views, which removes the repeated findViewById calls. A small private static holder class serves both purposes. Inside the class it keeps the icon, the three title and text views, the badge, the badge's original background and its original text size.

The row's plain tag cannot hold the holder. getView calls view.setTag(doc), and code that handles row clicks probably reads that tag back as the document. The activity builds this adapter and probably relies on that. So the holder goes under a keyed tag, using the layout's own resource id R.layout.listview_mpsharingdocument_item as the key. That is an application resource id, so setTag(int, Object) accepts it. It also says plainly that this is the holder for this layout. The plain tag and the badge's tag stay the document, as they are today.

Inflation changes to match. If convertView is non-null, I read the keyed tag. If there is no view, or the view somehow has no holder, I inflate a fresh row, fill the holder and store it. The local names filetype_img, file_size_txt, doc_title_txt, doc_desc_txt and download_status_txt stay, but they are now read from the holder. The icon, size, title and description logic is unchanged, including the "PDF" check, the "~" for sizes of 1 or less, and the K and M formatting.

For the restore, getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. So the reset must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), or sizes would grow on high-density screens. The background is restored with setBackgroundDrawable, in keeping with the older APIs this file already uses, such as getResources().getDrawable(int). If the layout defines no badge background, getBackground returns null, and restoring null clears the background, which again matches a fresh row. The new code needs Drawable and TypedValue imports.

The comment on the reset line has to say that it now resets the badge and text size as well as the text. The comment above the branches should say that any other ExitLocal value keeps the layout's own badge, and that "0%" appears at the layout's text size. The existing 14 and 18 sizes and the log calls stay as they are. The header comment still holds.

A test should bind one row through a sequence of documents and compare the badge with a freshly inflated row. The sequences to cover are "S" pending, then null ExitLocal; "S" at a percentage, then "S" with empty progress; and "Y", then an unknown value. In each case the background and text size must equal those of a fresh row. The row tag and the badge tag must still return the document, and getTag(R.layout.listview_mpsharingdocument_item) must return the same holder on rebinding.

@@ -6,7 +6,9 @@
 package com.drasania.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	
+	/** Views of one row, looked up once when the row is inflated and reused on every bind. */
+	private static class ViewHolder {
+		ImageView fileTypeImg;
+		TextView fileSizeTxt;
+		TextView docTitleTxt;
+		TextView docDescTxt;
+		TextView downloadStatusTxt;
+		// Badge look as the layout defines it, restored on every bind of the row.
+		Drawable statusDefaultBackground;
+		float statusDefaultTextSize;
+	}
+	
 	public MP_SharingDocumentLearnAdapter(Context context, int textViewResourceId,
 			List<DocumentModel> objects) {
 		super(context, textViewResourceId, objects);
@@ -35,14 +49,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
-		if(null == view){
+		ViewHolder holder = null;
+		if(null != view){
+			holder = (ViewHolder)view.getTag(R.layout.listview_mpsharingdocument_item);
+		}
+		if(null == holder){
 			view  = inflater.inflate(R.layout.listview_mpsharingdocument_item, parent,false);
+			holder = new ViewHolder();
+			holder.fileTypeImg=(ImageView)view.findViewById(R.id.filetype_img);
+			holder.fileSizeTxt=(TextView)view.findViewById(R.id.file_size_txt);
+			holder.docTitleTxt=(TextView)view.findViewById(R.id.doc_title_txt);
+			holder.docDescTxt=(TextView)view.findViewById(R.id.doc_desc_txt);
+			holder.downloadStatusTxt=(TextView)view.findViewById(R.id.download_status_txt);
+			holder.statusDefaultBackground=holder.downloadStatusTxt.getBackground();
+			holder.statusDefaultTextSize=holder.downloadStatusTxt.getTextSize();
+			// The plain tag stays the document, so the holder is kept under a keyed tag.
+			view.setTag(R.layout.listview_mpsharingdocument_item, holder);
 		}
 		
 		DocumentModel doc = getItem(position);
 		view.setTag(doc);
 
-		ImageView filetype_img=(ImageView)view.findViewById(R.id.filetype_img);
+		ImageView filetype_img=holder.fileTypeImg;
 		// Only a file type of exactly "PDF" gets the PDF icon; every other type, including null,
 		// gets the file_mp4 icon.
 		if(doc.getFileType()!=null&&"PDF".equals(doc.getFileType())){
@@ -51,7 +79,7 @@
 			filetype_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.file_mp4));
 		}
 		
-		TextView file_size_txt=(TextView)view.findViewById(R.id.file_size_txt);
+		TextView file_size_txt=holder.fileSizeTxt;
 		String size="~";
 		// Sizes of 1 or less show "~". The integer quotient by 1024 picks the unit, so 5000 gives
 		// 4.9K and 3145728 gives 3.0M, each rounded half up to one decimal.
@@ -68,21 +96,25 @@
 		}
 		file_size_txt.setText(size);
 		
-		TextView doc_title_txt=(TextView)view.findViewById(R.id.doc_title_txt);
+		TextView doc_title_txt=holder.docTitleTxt;
 		doc_title_txt.setText(doc.getDocTitle());
 		
-		TextView doc_desc_txt=(TextView)view.findViewById(R.id.doc_desc_txt);
+		TextView doc_desc_txt=holder.docDescTxt;
 		doc_desc_txt.setText(doc.getDescription());
 
 		
-		TextView download_status_txt=(TextView)view.findViewById(R.id.download_status_txt);
-		// Cleared first so a reused row does not show the previous document's progress.
+		TextView download_status_txt=holder.downloadStatusTxt;
+		// Reset first so a reused row shows neither the previous document's progress nor its
+		// badge background or text size; the layout's own look is restored.
 		download_status_txt.setText("");
+		download_status_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.statusDefaultTextSize);
+		download_status_txt.setBackgroundDrawable(holder.statusDefaultBackground);
 		download_status_txt.setTag(doc);
 	
-		// ExitLocal "Y", "N" and "S" pick the finished, unfinished and downloading badges. Only
-		// "S" shows progress text: size 14 for the pending or paused strings, 18 otherwise, and 0%
-		// when progress is empty.
+		// ExitLocal "Y", "N" and "S" pick the finished, unfinished and downloading badges; any
+		// other value keeps the layout's own badge. Only "S" shows progress text: size 14 for the
+		// pending or paused strings, 18 otherwise, and 0% at the layout's text size when progress
+		// is empty.
 		if("Y".equals(doc.getExitLocal())){
 			download_status_txt.setBackgroundResource(R.drawable.file_download_finished);
 		}else if("N".equals(doc.getExitLocal())){
